Records whose service type has no label are meant to disappear from the online account-book list. Today they leave an empty strip where the row would be, so the list shows blank gaps between real entries. Hidden records should take up no space at all.

For an unrecognised service type, `convert` only sets the item's `ItemLinearLayout` to `View.GONE`. Inside a RecyclerView that is not enough. The layout manager measures and places every item view whatever its visibility. A GONE root still reports its normal height, and a GONE inner layout leaves its parent's height and padding behind. Either way, a record of type "9" shows up as a blank band of roughly one row's height, while a type "7" record beside it shows "充值" with its "+" amount.

The fix has to act on the view the RecyclerView actually lays out, which is `helper.itemView`. When a record is hidden I want that view's height to be 0 and the view itself GONE. Filtering unlabelled records out of the data list would also work, but the activity feeds the adapter its records directly. Moving the filtering there would spread this file's labelling rule into another class, so I keep the rule here. Changing only the inner layout's visibility, as the code does today, is exactly what fails.

Because views are recycled, the reset at the top of `convert` has to undo everything the hidden branch does. It must make `helper.itemView` VISIBLE again and give it back a WRAP_CONTENT height. Otherwise a holder that once showed a type "9" record would stay zero-height when reused for a type "6" one. I leave the width and any margins alone, so only height and visibility move between the two states. The item layout is probably a wrap_content-height row, which makes WRAP_CONTENT the right value to restore. That still has to be checked against `item_online_account_book`. `getLayoutParams()` can be null before the view is attached, so both places guard against that. The existing comment about resetting visibility needs to cover the height too.

After the change, a list of types "6", "9", "7" shows two rows with no gap between them. Scrolling so that a recycled hidden holder is reused for type "13" shows "超值套餐" at full height. A test should pin down both states: a hidden record gives an item view of height 0, and a known type bound to the same holder afterwards gives WRAP_CONTENT and VISIBLE.

@@ -5,6 +5,7 @@
 package com.vellevan.store.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,9 +29,15 @@
         helper.addOnClickListener(new int[]{R.id.itemLinearLayout});
 
         LinearLayout ItemLinearLayout=helper.getView(R.id.itemLinearLayout);
-        // Visibility is reset to VISIBLE first because views are recycled; without this, a view
-        // hidden for an unknown type would stay hidden when reused for a known one.
+        // Visibility and height are reset first because views are recycled; without this, a view
+        // hidden for an unknown type would stay hidden (and collapsed) when reused for a known one.
+        helper.itemView.setVisibility(View.VISIBLE);
         ItemLinearLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams itemParams = helper.itemView.getLayoutParams();
+        if (itemParams != null) {
+            itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            helper.itemView.setLayoutParams(itemParams);
+        }
         // Types "6", "7", "8" and "13" map to the order, top-up, card and package labels. For
         // example, type "7" shows the top-up label and "+" in front of the money formatted by
         // DateUtils.formatMoney.
@@ -47,7 +54,15 @@
             helper.setText(R.id.individualNameAppCompatTextView, "超值套餐");
             helper.setText(R.id.individualAmountAppCompatTextView,"+" + DateUtils.formatMoney(item.getMoney()));
         }else {
+            // Hiding only the inner layout still leaves an empty row in the RecyclerView, so the
+            // item view itself is collapsed to zero height as well.
             ItemLinearLayout.setVisibility(View.GONE);
+            helper.itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams hiddenParams = helper.itemView.getLayoutParams();
+            if (hiddenParams != null) {
+                hiddenParams.height = 0;
+                helper.itemView.setLayoutParams(hiddenParams);
+            }
         }
     }
 }
